Adding a photo on the album screen can lose the user's work or their place. If the screen is recreated while the image picker is open, for example by a rotation, the chosen photo is dropped silently because the fragment no longer knows which album type it was for. The photo list also jumps back to the top whenever the photos are refreshed, including after an addition. A photo picked across a recreation should still be added to the right album, the list should stay where it was scrolled, and a cancelled pick should leave nothing behind.

Adding a photo spans two screens, and the fragment holds the only link between them. Tapping the add button stores the album type in tempType and opens the dialog that leads to the picker. When the picker answers, photoPicked combines the stored type with the returned uri and calls vm.addPhoto. The link is therefore one nullable property on one fragment instance.

That property does not survive recreation. tempType is a plain var that starts as null, and nothing writes it to the saved instance state. While the picker is in front, a rotation or a reclaimed process can destroy this instance and build another. ImagePicker is constructed with the fragment as a property initialiser, so the result is probably delivered to the new instance, and there photoPicked finds tempType null.

The present condition requires both tempType and uri to be non-null and has no other branch. A valid uri that arrives with a null type is thus discarded without any message. The user has chosen a photo, returns to the album and sees nothing new, which looks like a failed upload rather than lost state.

The second loss is in the photo list. Every photosChanged call assigns a fresh AlbumAdapter to rvAlbumPhotos. Assigning an adapter makes RecyclerView discard its current children, and the layout manager then has no anchor left, so the next layout starts at the first item. Because onStart registers the callback again, this probably happens on the return from the picker as well as after the addition itself.

For the album type, I save the enum's name in onSaveInstanceState and read it back in onCreate. That is the mechanism the platform offers for small pieces of state like this, and it covers both a configuration change and process death. Moving the value into the view model would only cover the first case, unless the view model had saved-state support, and it would change a class that other code depends on.

onCreate is the right moment to restore it. Results registered through the activity result API are held back until the lifecycle owner has started, and older style results also arrive after creation. The type is therefore in place before photoPicked can run. How ImagePicker registers itself still has to be checked, but either route leaves onCreate early enough.

When reading the name back, I search AlbumType.values() for a match instead of calling valueOf. Saved state can outlive an app update, and valueOf throws if a constant has since been renamed or removed. With the search, an unknown name gives null, and the fragment behaves as if no pick were pending.

Saving the type makes one existing quirk worth fixing. Today a cancelled pick leaves tempType set until the next tap overwrites it, which is harmless in memory. Once the value is persisted, an abandoned type would be carried from one instance to the next. I therefore make photoPicked take the value and clear it first, and then call vm.addPhoto only if both the type and the uri are present. This assumes the picker reports once per pick, which is probably so but deserves a check.

Take a pick for album type T that returns a valid uri after a rotation. Under the present lines the new instance has tempType null, the condition is false, and vm.addPhoto is never called. Under the new lines the name of T is in the bundle, onCreate restores T, and photoPicked calls vm.addPhoto with T and that uri. If the same pick is cancelled without a rotation, uri is null: today tempType remains T, while afterwards it is null and vm.addPhoto is still not called.

For the list, I carry the position over by asking the layout manager for its saved state before the adapter is assigned and handing that state back afterwards. Keeping one adapter and updating its contents would be the more thorough route, but AlbumAdapter takes the photos in its constructor, so that would mean changing the adapter class too. Using the layout manager's own state also preserves the offset within the first visible row, which a plain scroll to an index would not.

As an example, suppose the album has 40 photos and is scrolled so that index 30 is the first visible item. A refresh that delivers 41 photos currently lays the list out from index 0. With the state handed back, the layout starts from index 30 again. A list that is already at the top stays there, because its anchor is index 0.

The order of the calls matters, since the state has to be read while the old children are still attached. Two refreshes in quick succession are also safe: with the standard linear and grid layout managers, a position that is waiting for its layout is returned again by the next request. If the list has become shorter than the remembered index, those managers ignore the anchor and start at the top. A missing layout manager or an empty state simply skips the restore.

On a freshly recreated view, RecyclerView also restores its own state through the normal view hierarchy. My call should not get in its way, because at that point the layout manager has no children and only reports an invalid anchor or the position already pending. I also gather the start of a pick into its own function beside photoPicked, so that the places where tempType is set and consumed can be read together. The click listener still uses the latest album type.

A test should recreate the fragment between the tap and the result, and check that vm.addPhoto receives the type that was tapped. A second should deliver a null uri, recreate the fragment and check that a later uri without a new tap adds nothing. A third should scroll the list, invoke vm.photosChanged with one more photo and check that the first visible position is unchanged. An unknown name in the bundle is worth a small case as well, because it must lead to no pending type rather than an exception.

@@ -2,17 +2,20 @@
  * Shows one album: in onStart the fragment sets view-model callbacks that update the photo list,
  * title, type icon and add button. Adding a photo goes from a dialog to the image picker, then
  * back through photoPicked to vm.addPhoto. The album type is stored in tempType while the picker
- * is open. A private ImageView extension loads the type icon with Glide only while the activity is
- * still alive.
+ * is open, and in the saved instance state in case the fragment is recreated meanwhile. A private
+ * RecyclerView extension replaces the photo adapter without losing the scroll position. A private
+ * ImageView extension loads the type icon with Glide only while the activity is still alive.
  */
 package com.norleria.ui.fragments.tools.album
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -42,8 +45,9 @@
      */
     private val binding get() = _binding as? FragmentAlbumBinding
     /**
-     * Set when the add button is tapped and cleared by photoPicked, so the album type is kept
-     * while the picker is open.
+     * Set when the add button is tapped and cleared by photoPicked, whether or not a photo was
+     * picked, so the album type is kept while the picker is open. onSaveInstanceState stores it and
+     * onCreate restores it, so a pick also survives the fragment being recreated.
      */
     private var tempType: AlbumType? = null
 
@@ -51,6 +55,21 @@
      * The picker's result, which may be null, is passed to photoPicked.
      */
     private val imagePicker = ImagePicker(this) { photoPicked(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the type is known before the picker can deliver its result.
+        val savedName = savedInstanceState?.getString(KEY_TEMP_TYPE)
+        if (savedName != null) {
+            // A name that no longer exists, for example after an app update, gives null.
+            tempType = AlbumType.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEMP_TYPE, tempType?.name)
+    }
 
     override fun bind(view: View): ViewBinding = FragmentAlbumBinding.bind(view)
 
@@ -75,8 +94,8 @@
                     photos.size
                 )
                 // Each change builds a new adapter from the full list instead of updating the old
-                // one.
-                it.rvAlbumPhotos.adapter = AlbumAdapter(photos, vm)
+                // one, so the scroll position has to be carried over.
+                it.rvAlbumPhotos.replaceAdapter(AlbumAdapter(photos, vm))
                 it.evAlbum.update(photos.isEmpty())
             }
         }
@@ -89,19 +108,43 @@
             binding?.btAlbumAddPhoto?.setOnClickListener {
                 // Each albumTypeChanged call replaces this listener, so a tap always uses the
                 // latest album type.
-                tempType = albumType
-                ImDialogs.selectPhoto(this, imagePicker, vm.viewModelScope)
+                pickPhoto(albumType)
             }
         }
     }
 
+    /**
+     * Starts a pick for the given album type. photoPicked finishes it, possibly in a recreated
+     * fragment.
+     */
+    private fun pickPhoto(albumType: AlbumType) {
+        tempType = albumType
+        ImDialogs.selectPhoto(this, imagePicker, vm.viewModelScope)
+    }
+
     private fun photoPicked(uri: Uri?) {
-        // If the pick is cancelled, uri is null and tempType stays set until the next tap replaces
-        // it.
-        if (tempType != null && uri != null) {
-            vm.addPhoto(tempType!!, uri)
-            tempType = null
+        // The pick is over in any case. If it was cancelled, uri is null and the type must not be
+        // saved for a later instance.
+        val albumType = tempType
+        tempType = null
+        if (albumType != null && uri != null) {
+            vm.addPhoto(albumType, uri)
         }
+    }
+
+    private companion object {
+        const val KEY_TEMP_TYPE = "album_temp_type"
+    }
+}
+
+// Sets a new adapter and keeps the list scrolled to where it was under the old one.
+private fun RecyclerView.replaceAdapter(newAdapter: RecyclerView.Adapter<*>) {
+    // Read first, because setting an adapter removes the children that define the position.
+    val scrollState = layoutManager?.onSaveInstanceState()
+    adapter = newAdapter
+    if (scrollState != null) {
+        // Applied by the layout manager during the next layout.
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
 
